The pack reader tests only check each pack once, with entries read mostly in file order and never read twice. Nothing shows that an entry is found by its position whatever was read before it, that opening a second pack replaces the first, or that a pack can be opened again after a flush or after a failed open. These are the cases the game relies on when it moves between levels and menus. I want tests for them, so that a reader that tracks a stream position or holds stale state fails here and not in play.

Today the suite opens a pack and reads from it in two ways. One test decodes typed entries from `/10` and then from `/3`. The other reads entries 5, 6 and 7 of `/11` in that order and then probes 8 and -1. The last two tests only check that no pack is open after a failed open or after `flush`. The class comment says entry i is the i-th `{int length; bytes}` block. That describes lookup by position, but every read in the entry test moves forward through the file. A reader that keeps a cursor and scans ahead from its last position would still pass, and so would one that only rewinds on `open`.

Position lookup is the first gap I want to close. I will add a case that opens `/11`, reads entry 7 first, then entry 6, then reads 7 and 6 again, and compares the repeat reads with the first ones using `assertArrayEquals`. The spawn check already in the suite gives me a known value. Entry 6 starts with byte 5, the player record. So after reading the script first, `spawns[0]` must still be 5. `AudioEngine.bankSize` must follow whichever entry was read last. After the second read of 7 it equals `script.length`. After re-reading the empty entry 5 it drops back to 0. Under the present reads, nothing checks that 6 after 7 returns spawns and not some later block. With the new case, a forward-only reader returns wrong bytes and fails the test.

The second gap is opening a pack while another is open. The first test does move from `/10` to `/3`, but its only check on `/3` is entry 3, so a reader that kept the old pack's table could pass by accident. The new case opens `/11`, then `/10`, and expects `loadObject(0)` to be `{100, 100, 100}`. It then opens `/11` again and expects `loadBytes(8)` to be null and entry 5 to be empty. Entry 8 is the useful probe. `/11` has 8 entries, so index 8 must be absent there, and a reader still holding `/10`'s table would give the wrong answer if that pack is longer. I cannot assert anything about entry 8 in `/10` itself, because its entry count is not known from these tests.

The third gap is recovery. `flushClosesThePack` and `aMissingPackThrowsAndLeavesNoPackOpen` prove that the reader ends up closed. They do not prove it can be used again afterwards. A reader that leaves a half-closed stream or a poisoned flag after a failed open would pass both. The new case flushes `/10` and opens it again, then checks entry 0. It then tries `/99`, which must throw, and opens `/3`, where the char map must again be 128 shorts long.

The try/fail/catch block for a missing pack would now appear twice. I will move it into a small helper, `assertOpenFails(String pack)`, next to `assertNoPackOpen`, and keep the message "missing pack opened". The existing test uses the helper and keeps exactly its current check. `fail` throws an `AssertionError`, not a `RuntimeException`, so the helper cannot swallow its own failure. That is the same reason the inline version already works.

I considered extending `flushClosesThePack` with a reopen at the end. I chose a separate test so that each name states one property and a failure points at one thing. I also considered comparing the raw bytes of a typed entry through `loadBytes`. I set that aside because its layout beyond the type byte is not pinned down anywhere in these tests, so I would be guessing.

On edge cases: the `@After` hook still calls `flush`, and the new tests leave a pack open on purpose so that hook is exercised as well. The reopen test ends with `/3` open, which is fine. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `assertNull` and `fail` are already imported.

None of the existing assertions loosen. Every current value, `{100, 100, 100}`, 128, byte 5, the null at 8 and the null at -1, is still checked. The new cases only add requirements on ordering and on reopening.

@@ -47,14 +47,34 @@
     }
 
     @Test
+    public void entriesCanBeReadInAnyOrderAndAgain() {
+        AudioEngine.open("/11");
+        byte[] script = AudioEngine.loadBytes(7);
+        byte[] spawns = AudioEngine.loadBytes(6);
+        assertEquals(spawns.length, AudioEngine.bankSize);
+        assertEquals(5, spawns[0]); // still the player record after reading a later entry
+        assertArrayEquals(script, AudioEngine.loadBytes(7));
+        assertEquals(script.length, AudioEngine.bankSize);
+        assertArrayEquals(spawns, AudioEngine.loadBytes(6));
+        assertEquals(0, AudioEngine.loadBytes(5).length);
+        assertEquals(0, AudioEngine.bankSize);
+    }
+
+    @Test
     public void aMissingPackThrowsAndLeavesNoPackOpen() {
         AudioEngine.open("/10");
-        try {
-            AudioEngine.open("/99");
-            fail("missing pack opened");
-        } catch (RuntimeException expected) {
-        }
+        assertOpenFails("/99");
         assertNoPackOpen();
+    }
+
+    @Test
+    public void openingAnotherPackReplacesTheOpenOne() {
+        AudioEngine.open("/11");
+        AudioEngine.open("/10");
+        assertArrayEquals(new int[] {100, 100, 100}, (int[]) AudioEngine.loadObject(0));
+        AudioEngine.open("/11"); // back to the level: its 8 entries, not the tables'
+        assertNull(AudioEngine.loadBytes(8));
+        assertEquals(0, AudioEngine.loadBytes(5).length);
     }
 
     @Test
@@ -62,6 +82,25 @@
         AudioEngine.open("/10");
         AudioEngine.flush();
         assertNoPackOpen();
+    }
+
+    @Test
+    public void aPackOpensAgainAfterFlushOrAFailedOpen() {
+        AudioEngine.open("/10");
+        AudioEngine.flush();
+        AudioEngine.open("/10");
+        assertArrayEquals(new int[] {100, 100, 100}, (int[]) AudioEngine.loadObject(0));
+        assertOpenFails("/99");
+        AudioEngine.open("/3");
+        assertEquals(128, ((short[]) AudioEngine.loadObject(3)).length);
+    }
+
+    private static void assertOpenFails(String pack) {
+        try {
+            AudioEngine.open(pack);
+            fail("missing pack opened");
+        } catch (RuntimeException expected) {
+        }
     }
 
     private static void assertNoPackOpen() {
